When the high-score upload or the score list download fails, the screen shows "Keine Internetverbindung." and the only way out is Escape, which closes the whole app. The run's score is lost, and the name and e-mail the player typed are thrown away with it. On a phone with a patchy connection this happens easily. The no-connection screen should offer a retry by Enter or a tap. It should repeat only what failed, keep the entered name and e-mail, and not post a score a second time once the server has returned its id.

Right now `g_fail` works as a dead end. When it is true, `g_update` checks only `bb_input_KeyHit(27)` and calls `bb_functions_ExitApp()`, and `g_render` draws only the single line "Keine Internetverbindung." at 240, 180. Nothing in the class ever clears the flag. The HTTP stream class sets it when a request goes wrong. From that moment the highscore flow cannot go forward, and the player cannot even get back to the menu without closing the app.

The rest of the state machine is already close to supporting a retry, because it is driven by stream states and not by one-off events. With both inputs submitted, `g_update` sends the post whenever `g_hpost.m_GetState()==0`. Once the post reaches 4 and the get stream is at 0, it reads the id and requests the list. Once the get stream reaches 4, it parses the list and switches to state 1. The cleanest retry is therefore to put the streams back into the states that make `g_update` take the right step again, and then let the existing loop do the work. I do not want a parallel path that duplicates the sending logic.

What needs care is knowing which request failed. I cannot tell that reliably from the stream states after a failure, since I do not know what state a failed stream is left in. It is probably not 4, but I would rather not rely on that. The class itself knows one fact for certain: whether `g_receivePostScore` has parsed the server's reply into `g_id`. So I keep a small static flag, `g_posted`. It is cleared in `g_init` and set at the end of `g_receivePostScore`, only after `Integer.parseInt` has returned. If the parse throws, the flag stays false, which is correct, because no id was read.

With that flag the retry splits cleanly. If the id has not been read, the post either never arrived or its answer never came back. I then replace both `g_hpost` and `g_hget` with fresh streams from `bb__HTTPStream.g_init()`, as `g_init` and the request methods already do. On the next frame `g_update` sees the post stream at 0 and calls `g_requestPostScore` again. That method reads `g_input_name.f_str` and `g_input_mail.f_str` unchanged, because the inputs are still submitted and are not touched. If the id has been read, the post is done and must not be repeated, so the retry calls `g_requestGetScore()` directly. `g_hpost` is left at 4. The new get stream is in flight, so `g_update` sits in the branch that waits for the get to reach 4 and then parses the list.

I considered a simpler variant for the posted case: just reset `g_hget` to a fresh stream at 0 and let `g_update` take its "post at 4, get at 0" branch. That would work too, but it re-runs `g_receivePostScore` on the old response and relies on that response still being readable. Calling `g_requestGetScore` directly skips that second parse. It is also exactly the call that branch would make after the parse, so the protocol and the query text stay the same.

Another option would be to send the player back to the menu on Enter, as state 1 does. That would at least avoid killing the app, but the score would still be lost, and losing the score is the real complaint. Escape keeps its present meaning of closing the app, so a player who is truly offline still has a way out.

Take a first example. The player types "bob" and a mail address, the post goes out and the connection drops before any answer. The stream class sets `g_fail`. Today the screen stays on "Keine Internetverbindung." forever, and only key 27 does anything. With the retry, Enter or a touch calls `g_retry`. `g_posted` is false, so both streams are replaced, `g_fail` becomes false, and on the next frame `g_update` reaches `g_hpost.m_GetState()==0` and posts "bob" again with a fresh `m_timeScore()` reading and its hash.

In a second example the post answers " 42 ". `g_receivePostScore` trims and parses it, so `g_id` is 42 and `g_posted` is true. Then the get request fails. Today the flow is stuck again. With the retry, `g_requestGetScore` replaces `g_hget` and sends the same "index.php?id=1&interface=get" query. When that stream reaches 4 the list is parsed, `g_state` becomes 1, and the row whose `f_id` is 42 is drawn in the highlight colour. No second score row is posted for the same run.

There is one case I cannot fully rule out. If the post reached the server and only the reply was lost, `g_posted` is still false, and a retry posts the score a second time. From the client's side this looks identical to a post that never arrived. Changing the server protocol to deduplicate is out of scope, so I accept that small risk in exchange for not losing the score. If the network is still down when the player retries, the new request probably fails the same way, the stream class sets `g_fail` again, and the player is back on the same screen with the same choice. That loop is harmless.

Input handling needs a look too. The fail branch now checks key 13 and `TouchHit(0)` after key 27, so a touch on the no-connection screen, which does nothing today, starts a retry. The retry only resets state; the actual send happens on the following frame through the normal branches, so each frame still advances at most one step. `g_state` is not touched, because a failure can only occur while requests are in flight, which is in state 0. Once `g_state` is 1 no request is running.

The render side has to tell the player about the new option, otherwise the feature is invisible. Under the existing message I draw two more lines in the same font with mode 2, centred on x 240 like the other headings: "Enter oder Tippen" at y 250 and "für neuen Versuch" at y 300. The existing `g_renderLoading` lines use 180 and 230 and are only drawn when `g_fail` is false, so nothing overlaps. The javadoc on `g_fail` currently says nothing in this class sets it. That stays true, but the class now clears it, so I rewrite that comment to describe the retry key and hint. I also add a sentence to the `g_update` javadoc for the fail case.

Callers see no change in names or signatures. `bb__Game` still calls `g_init`, `g_update` and `g_render`, and the stream class still sets `g_fail=true` directly. Existing tests that assert `g_fail` is true after a failure keep passing, because a retry only happens on an explicit key or touch. `g_parse`, `g_hashThis` and the query strings are untouched.

A test should pin down both branches of the retry. After a failure before the id is read, a retry should leave `g_fail` false and `g_posted` false, put the post stream back at state 0, and leave `g_input_name.f_str` as "bob". After a successful post that sets `g_id`, a retry should keep `g_id`, leave `g_posted` true, not create a new post stream, and lead to `g_state` 1 once the new get stream completes.

@@ -26,10 +26,16 @@
 	 */
 	static int g_id;
 	/**
-	 * When true, g_update only checks key code 27 to exit, and g_render only shows the
-	 * no-connection text. Nothing in this class sets it.
+	 * When true, g_update only checks key code 27 to exit and key code 13 or a touch to retry, and
+	 * g_render only shows the no-connection text with the retry hint. Nothing in this class sets
+	 * it; the class only clears it when the player asks for a retry.
 	 */
 	static boolean g_fail;
+	/**
+	 * True once the post response has been parsed into g_id. A retry then repeats only the get
+	 * request, so the same run is not posted a second time.
+	 */
+	static boolean g_posted;
 	static bb__HTTPStream g_hpost;
 	static bb__HTTPStream g_hget;
 	static bb__Input g_input_mail;
@@ -37,6 +43,7 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<365>";
 		g_state=0;
+		g_posted=false;
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<367>";
 		g_input_name=bb__Input.g_init();
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<368>";
@@ -85,6 +92,8 @@
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<485>";
 		// The post response must be an integer after trimming, or parseInt throws.
 		g_id=Integer.parseInt(g_hpost.m_GetResponse().trim());
+		// Set only after the parse succeeds, so a retry never skips a post whose id was not read.
+		g_posted=true;
 		bb_std_lang.popErr();
 	}
 	public static void g_requestGetScore(){
@@ -159,9 +168,26 @@
 		bb_std_lang.popErr();
 	}
 	/**
+	 * Clears g_fail and repeats only the request that has not finished. The entered name and mail
+	 * stay submitted, so the player does not type them again.
+	 */
+	private static void g_retry(){
+		g_fail=false;
+		if(g_posted){
+			// The id is already known, so only the list is requested again. The post stream is
+			// left at 4, which keeps g_update waiting on the new get stream.
+			g_requestGetScore();
+		}else{
+			// Fresh streams at state 0 make g_update send the post again on the next frame.
+			g_hpost=bb__HTTPStream.g_init();
+			g_hget=bb__HTTPStream.g_init();
+		}
+	}
+	/**
 	 * Each branch advances at most one step per frame. Name input runs until it is submitted, then
 	 * mail input, then the post request, then the get request, then the switch to state 1. In
-	 * state 1, key code 13 or a touch returns to the menu.
+	 * state 1, key code 13 or a touch returns to the menu. While g_fail is set, key code 27 exits
+	 * and key code 13 or a touch retries the failed request.
 	 */
 	public static void g_update(){
 		bb_std_lang.pushErr();
@@ -171,6 +197,12 @@
 			if(bb_input.bb_input_KeyHit(27)!=0){
 				bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<379>";
 				bb_functions.bb_functions_ExitApp();
+			}else{
+				// The retry only resets state; the request itself is sent by the normal branches
+				// on the following frame.
+				if(bb_input.bb_input_KeyHit(13)!=0 || bb_input.bb_input_TouchHit(0)!=0){
+					g_retry();
+				}
 			}
 		}else{
 			bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<381>";
@@ -278,6 +310,9 @@
 		if(g_fail){
 			bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<414>";
 			bb__Application.g_font_highscore.m_DrawText("Keine Internetverbindung.",240.0f,180.0f,2);
+			// The retry hint uses mode 2 centred on x 240, like the other headings, below the message.
+			bb__Application.g_font_highscore.m_DrawText("Enter oder Tippen",240.0f,250.0f,2);
+			bb__Application.g_font_highscore.m_DrawText("für neuen Versuch",240.0f,300.0f,2);
 		}else{
 			bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<415>";
 			if(g_state==0){
